The slice snapshot integrity helper spells out the core files by hand in several spots. The check for whether any external path is set names both paths, and the missing-file check pairs each path with its description again in its own copied block. Nothing ties these together, so a future change to the core files could reach one spot and miss the other. Please state the set of core files, with their descriptions, once and have both checks rely on it. Results, description texts and their order must stay exactly as they are today.

The knowledge of which files are core is spread over two methods here. One condition asks whether getSliceSnapshotFilePath and getSliceSnapshotFiltersFilePath are both null, and further down two blocks of identical shape test the same two paths with isPresent and add a literal description for each. The pairing of a path with its text exists only because the right string sits under the right if.

That is awkward more than broken: both places agree today. The weakness is that they agree by hand. If a third core file were added to the missing-file blocks but not to the null condition, a snapshot with only that third path set would be treated as having no external path at all, and its inline filters would then decide the answer. The compiler would say nothing about it.

I want the core files to be a small closed set, and an enum private to the class is the plain Java way to say that. Each constant holds its description and a function that reads its path from a snapshot. The constructor demands both, so a file without a description, or a description without a path, cannot be declared. The null condition becomes a question over all constants, and the two blocks become one loop. Keeping it private means nothing outside the class has to learn about it.

I considered a smaller step, a private helper taking the list, a path and a description. It would shorten the two blocks, but the null condition would still name both getters separately, which is the half that matters. I also considered building the result entirely with a stream. A loop fits better, because the method already has its missing list in hand and an early return that gives back that same list; filling it in place leaves that part alone and callers keep getting the same kind of list.

Order deserves care, since the descriptions end up in a list. values() returns constants in declaration order, so declaring slice geometry first and optimisation filters second keeps the present sequence. I say so in the enum's comment, because otherwise reordering the constants would look harmless. The null check keeps its behaviour as well: allMatch stops at the first path that is not null, just as the && does, and it reads the geometry path first.

Take a snapshot that reaches both checks with a geometry path pointing to an existing file and a null filters path. Today the both-null condition is false, the first block adds nothing, and the second adds "optimisation filters", so the list has that one entry. With the enum, allMatch is false at the first constant, the loop passes over geometry and adds "optimisation filters": the same list. If the geometry path is an empty string instead, it is still not null, so the condition is false both before and after, yet isPresent rejects it as blank and the result is "slice geometry" followed by "optimisation filters" either way. That gap between null and blank is why I compare with null in the condition and do not reuse isPresent there.

Callers need no change. ProjectUIService filters on isIncomplete and also reads missingCoreFiles into a List<String>, and SliceCommandUIService does the latter for an auto-saved snapshot; signatures and texts stay put. They probably show the descriptions to the user, which is one more reason to leave the wording untouched. On the import side only Arrays and Function are new, both from the standard library.

A test should pin the exact lists: both files missing gives the two descriptions in order, and one missing gives only its own, tried each way round so that a swapped getter would be caught. It should also cover a snapshot that is not auto-saved, has both paths null and carries inline filters, which must report nothing, and the same snapshot with a blank geometry path, which must report both. Those last two guard the null condition, the part most easily altered by accident when the set of files is next touched.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Thin, stateless helper for detecting whether a snapshot's supporting files are still present on disk.
@@ -17,6 +19,32 @@
 	 * Static utility with no instances.
 	 */
 	private SliceSnapshotFileIntegrity() {}
+
+	/**
+	 * The core files an external snapshot relies on, in the order they are reported when missing.
+	 */
+	private enum CoreFile
+	{
+		SLICE_GEOMETRY("slice geometry", SliceSnapshot::getSliceSnapshotFilePath),
+		OPTIMISATION_FILTERS("optimisation filters", SliceSnapshot::getSliceSnapshotFiltersFilePath);
+
+		private final String description;
+		private final Function<SliceSnapshot, String> path;
+
+		CoreFile(String description, Function<SliceSnapshot, String> path)
+		{
+			this.description = description;
+			this.path = path;
+		}
+
+		/**
+		 * Path recorded on the snapshot for this file, or null when none is set.
+		 */
+		private String pathIn(SliceSnapshot snapshot)
+		{
+			return path.apply(snapshot);
+		}
+	}
 
 	/**
 	 * Returns true if the path is non-null, non-blank, and points to an existing file.
@@ -45,8 +73,7 @@
 		{
 			return true;
 		}
-		if (snapshot.getSliceSnapshotFilePath() == null &&
-			snapshot.getSliceSnapshotFiltersFilePath() == null)
+		if (Arrays.stream(CoreFile.values()).allMatch(file -> file.pathIn(snapshot) == null))
 		{
 			// Snapshots carrying inline optimisation filters don't rely on external files
 			List<String> inlineMap = snapshot.getOptimSourceToFilterSetMap();
@@ -70,13 +97,12 @@
 		{
 			return missing;
 		}
-		if (!isPresent(snapshot.getSliceSnapshotFilePath()))
+		for (CoreFile file : CoreFile.values())
 		{
-			missing.add("slice geometry");
-		}
-		if (!isPresent(snapshot.getSliceSnapshotFiltersFilePath()))
-		{
-			missing.add("optimisation filters");
+			if (!isPresent(file.pathIn(snapshot)))
+			{
+				missing.add(file.description);
+			}
 		}
 		return missing;
 	}
